The menu tests check adding to the cart only narrowly. One dish is added from its card and one by its plus, and the card test never checks how many portions land in the cart. When the card refuses for a missing sauce, nothing checks that the cart is still empty. Adding a dish found by search, adding a dish without options from its card, and holding two different dishes at once are not covered at all. We want these paths covered, with exact cart contents checked, because a wrong cart means a wrong order. Every existing check should stay.

I start from what the tests pin down about the cart today. The card test adds a Pepperoni with its sauce, waits until the cart table is not empty, takes the single row and compares its item id and its modifiers. The plus test adds a Cola, waits in the same way, reads the price on the cart button, taps the plus again and compares the rows with `"it-cola" to 2`. So the two tests cover one way of adding each, and only the second looks at `count`.

The missing count in the card test is a real hole. Suppose one tap on `btn_item_add` stores the Pepperoni with a count of 2. The present lines find one row, `single()` succeeds, the id is `it-pepperoni` and the modifiers are `md-small` and `md-garlic`, so the test passes. With an exact comparison, the expected pair is `"it-pepperoni" to 1`, the stored pair is `"it-pepperoni" to 2`, and the test fails with both values in the message.

The refusal has a similar gap. The comment says that the card names the required sauce and keeps the item, but the lines only wait for the text and then tap "OK". If the card showed its message and still wrote a row, the test would notice only later, through `single()` or the modifiers. It might not notice at all if the later add replaced that row. The right moment to look is directly after the message appears, when the cart must be empty.

Both tests also carry the same waiting loop: it presses `dialog_positive_button` if that is there, settles for 1000, and then asks whether the cart has any rows. The loop exists because a closed company asks first whether to order ahead, so the outcome depends on the company's hours when the test runs. Every new test that adds a dish needs the same tolerance. Copying the loop into three more tests would be the worst way to get it, so I move it into one private helper, `checkCart`.

I want `checkCart` to state the whole expected cart and not merely wait for something to turn up. It takes pairs of item id and count, waits until the number of rows equals the number of pairs, and then compares the two as sets. I compare sets because I do not want these tests to depend on the order in which the table returns its rows. Since the pairs passed to it are distinct and the row count has to match first, a duplicated row cannot hide in the set comparison.

I could put the whole comparison inside the wait condition, but then a wrong count would only show up as a wait that never ends well. Waiting for the size and asserting the contents afterwards keeps the useful message. A small `cartRows` helper reads the table through the same `cartItemDaoProvider` binding that the tests use now, so no test has to fetch the DAO itself.

In the plus test, the first `checkCart` call expects `"it-cola" to 1`, which is stricter than the present non-empty check. The button price of "35 ₴" and the wait for "70 ₴" stay as they are. The final comparison still expects `"it-cola" to 2`, now through the helper. For a cart with one Cola row of count 2, the old list comparison and the new set comparison both accept it, and both reject a second row.

A dish without options can also be added from its card, and that path has no required group to stop it. The new test opens the Cola card, taps `btn_item_add`, expects one Cola, and checks that its `modifiers` are empty. It then opens the cart through `btn_cart`, as the card test does. This matters because a card that demanded a choice where none exists would block the dish entirely, and the plus test would not reveal it.

Next comes a cart with two dishes. The new test adds the Cola by its plus and then the Pepperoni from its card with the garlic sauce. It expects `"it-cola" to 1` and `"it-pepperoni" to 1`. It also compares the modifiers by item id, so the Cola must have an empty set and the Pepperoni must have `md-small` and `md-garlic`. A mistake that attached the sauce to the wrong row, or that replaced the first dish with the second, would fail here and nowhere else in these tests. I leave out the button total for the pair, because I would have to assume how the button treats the promotion.

Search is the other way to reach a dish. The present search test types "COLA", sees only the Cola, searches for something absent, and cancels, but it never adds anything. I put the opening, typing and waiting steps into `searchDish`, which takes the dish name and an optional query. The existing test passes "COLA" as the query with "Cola" as the expected name, so it still checks that the search ignores case. The "Nothing found" part keeps its own typing, because there the search field is already open.

With that in place, one new test finds the Cola, taps the plus, expects one Cola in the cart, and then cancels the search. When the full menu is back, the button must still show "35 ₴" and the cart must still hold exactly that one row. This covers the transition between the two lists, where a cart count tied to the filtered list could easily be lost.

The other search test uses the Pepperoni, whose sauce is required. Its plus should open the card and add nothing, so the test waits for `btn_item_add` and for "Choose from 1 to 1", and then requires an empty cart. The search is what makes this test simple: with a single result, the plus that gets tapped can only belong to that dish. I expect the card to open before any question about ordering ahead, since the present card test meets that question only after adding, but this is worth confirming on the first run.

The favorites test ends in the same situation. It taps the plus of the Margherita and waits until a second `ItemBottomFragment` exists, and its comment says that the plus opens the card because the dish has modifiers. It does not say whether the dish was also put into the cart. A closing check that `cartRows()` is empty makes the meaning of that plus complete, and it costs one line.

The work stays inside the test class: the helpers are private and nothing in the app changes. The tests take a little longer, because each cart check settles for at least 1000 before it looks. I accept that, since it is the same pause the current loops already make. The tests rely on menu data that the present checks already use, namely the dish names, their ids, the modifier ids and the price of the Cola, so the backend data probably needs no additions.

@@ -87,6 +87,26 @@
 
     private fun storage(): LocalStorageService = provided("localStorageServiceProvider")
 
+    private fun cartRows() = runBlocking { provided<CartItemDao>("cartItemDaoProvider").getAll() }
+
+    /** Waits for the cart to have a row for each of the dishes (item id to count), and checks it holds just them. */
+    private fun checkCart(screen: Screen, vararg dishes: Pair<String, Int>) {
+        waitFor("the cart's ${dishes.size} rows") {
+            // A closed company asks first whether to order ahead; the user agrees.
+            screen.find("dialog_positive_button")?.performClick()
+            screen.settle(1000)
+            cartRows().size == dishes.size
+        }
+        assertEquals(dishes.toSet(), cartRows().map { it.item.itemId to it.count }.toSet())
+    }
+
+    /** Opens the menu's search and types the query, until the named dish is the only one shown. */
+    private fun searchDish(screen: Screen, name: String, query: String = name) {
+        screen.tap("btn_end_toolbar")
+        screen.type("Search dishes", query)
+        waitFor("only $name") { screen.settle(500); itemNames(screen) == listOf(name) }
+    }
+
     /** A screen to hold the item card, as the menu holds it. */
     private fun host(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -148,6 +168,7 @@
         screen.tap("btn_item_add")
         // The sauce is required and none is chosen: the card says so and keeps the item.
         waitFor(screen, "choose the required options in “Sauce”")
+        assertTrue(cartRows().isEmpty())
         screen.tap("OK")
         screen.tap("Sauce")
         // A tap on the sauce's row ticks its box.
@@ -155,14 +176,8 @@
         // The 10% promotion takes off the item's price only: 135 + 20 for the sauce.
         assertEquals("155.00 ₴", (screen.find("text_item_promo_price") as TextView).text.toString())
         screen.tap("btn_item_add")
-        val cart: CartItemDao = provided("cartItemDaoProvider")
-        waitFor("the cart row") {
-            // A closed company asks first whether to order ahead; the user agrees.
-            screen.find("dialog_positive_button")?.performClick()
-            screen.settle(1000)
-            runBlocking { cart.getAll() }.isNotEmpty()
-        }
-        val row = runBlocking { cart.getAll() }.single()
+        checkCart(screen, "it-pepperoni" to 1)
+        val row = cartRows().single()
         assertEquals("it-pepperoni", row.item.itemId)
         assertEquals(setOf("md-small", "md-garlic"), row.modifiers.map { it.id }.toSet())
         waitFor(screen, "btn_cart")
@@ -173,20 +188,43 @@
     @Test
     fun aDishWithoutOptionsIsAddedByItsPlusAndTheCartButtonFollowsItsCount() {
         val screen = companyPage("co-pizza", "Cola")
-        val cart: CartItemDao = provided("cartItemDaoProvider")
         // The topmost "+" is the last dish's, Cola's, which has no options: it adds the dish without its card.
         screen.tap("+")
-        waitFor("the cola in the cart") {
-            // A closed company asks first whether to order ahead; the user agrees.
-            screen.find("dialog_positive_button")?.performClick()
-            screen.settle(1000)
-            runBlocking { cart.getAll() }.isNotEmpty()
-        }
+        checkCart(screen, "it-cola" to 1)
         waitFor(screen, "text_price")
         assertEquals("35 ₴", (screen.find("text_price") as TextView).text.toString())
         screen.tap("+")
         waitFor(screen, "70 ₴")
-        assertEquals(listOf("it-cola" to 2), runBlocking { cart.getAll() }.map { it.item.itemId to it.count })
+        checkCart(screen, "it-cola" to 2)
+    }
+
+    @Test
+    fun aDishWithoutOptionsIsAddedFromItsCardWithNothingToChoose() {
+        val screen = companyPage("co-pizza", "Cola")
+        screen.tap("Cola")
+        waitFor(screen, "btn_item_add")
+        screen.tap("btn_item_add")
+        checkCart(screen, "it-cola" to 1)
+        assertTrue(cartRows().single().modifiers.isEmpty())
+        waitFor(screen, "btn_cart")
+        screen.tap("btn_cart")
+        assertEquals(R.id.cartFragment, screen.destination())
+    }
+
+    @Test
+    fun twoDishesKeepTheirOwnCartRowsAndModifiers() {
+        val screen = companyPage("co-pizza", "Cola")
+        // The topmost "+" is Cola's; the pizza goes through its card for the sauce.
+        screen.tap("+")
+        checkCart(screen, "it-cola" to 1)
+        screen.tap("Pepperoni")
+        waitFor(screen, "btn_item_add")
+        screen.tap("Sauce")
+        screen.tap("Garlic sauce")
+        screen.tap("btn_item_add")
+        checkCart(screen, "it-cola" to 1, "it-pepperoni" to 1)
+        assertEquals(mapOf("it-cola" to emptySet<String>(), "it-pepperoni" to setOf("md-small", "md-garlic")),
+            cartRows().associate { row -> row.item.itemId to row.modifiers.map { it.id }.toSet() })
     }
 
     private fun itemNames(screen: Screen) =
@@ -195,9 +233,7 @@
     @Test
     fun searchingTheMenuShowsOnlyTheMatchingItemsUntilCancelled() {
         val screen = companyPage("co-pizza", "Pepperoni")
-        screen.tap("btn_end_toolbar")
-        screen.type("Search dishes", "COLA")
-        waitFor("only the cola") { screen.settle(500); itemNames(screen) == listOf("Cola") }
+        searchDish(screen, "Cola", query = "COLA")
         // No match: the search's own texts, not the empty menu's.
         screen.type("Search dishes", "Borscht")
         waitFor(screen, "Nothing found")
@@ -205,6 +241,30 @@
         screen.tap("Cancel")
         waitFor(screen, "Margherita")
         assertEquals(listOf("Margherita", "Pepperoni"), itemNames(screen).take(2))
+    }
+
+    @Test
+    fun aDishFoundBySearchIsAddedByItsPlusAndStaysInTheCartOnceTheSearchIsCancelled() {
+        val screen = companyPage("co-pizza", "Pepperoni")
+        searchDish(screen, "Cola")
+        screen.tap("+")
+        checkCart(screen, "it-cola" to 1)
+        screen.tap("Cancel")
+        waitFor(screen, "Margherita")
+        waitFor(screen, "text_price")
+        assertEquals("35 ₴", (screen.find("text_price") as TextView).text.toString())
+        checkCart(screen, "it-cola" to 1)
+    }
+
+    @Test
+    fun thePlusOfAFoundDishWithARequiredChoiceOpensItsCardAndAddsNothing() {
+        val screen = companyPage("co-pizza", "Pepperoni")
+        // The search leaves one dish, so the "+" is its own.
+        searchDish(screen, "Pepperoni")
+        screen.tap("+")
+        waitFor(screen, "btn_item_add")
+        waitFor(screen, "Choose from 1 to 1")
+        assertTrue(cartRows().isEmpty())
     }
 
     @Test
@@ -274,5 +334,7 @@
         val margherita = all(favorites.requireView()).first { (it as? TextView)?.text?.toString() == "Margherita" }.parent as View
         margherita.findViewById<View>(R.id.plus_button).performClick()
         waitFor("the favorite's card") { activity.supportFragmentManager.fragments.any { it is ItemBottomFragment && it !== sheet } }
+        // The card only asks for the options: nothing is in the cart yet.
+        assertTrue(cartRows().isEmpty())
     }
 }
